Starting a playlist from a chosen track only checks that this one track is downloaded. Every other resolved track still goes into the play queue, downloaded or not, so playback can stall on a track that is missing from the cache. Callers should be able to ask for a queue of downloaded tracks only. The default behaviour, and every existing way of starting playback, stays as it is.

Today the action resolves each id in the playlist into musicList and logs a downloaded mark for each one. The only thing that actually gates playback is the isDownloaded check on the chosen track. After that, the whole musicList goes to PlayerService, either through play on a running instance or through playWhenStarted. A playlist that is only partly cached therefore hands the player tracks it probably cannot open. The cache dir lookup and the per-track isDownloaded call already exist in this method, so the missing piece is a choice about what goes into the queue.

I want this to be an option rather than a change to the default. Existing callers construct the action with five arguments: the view model, playlist, music, index and a null continuation. Some users may still want the full playlist queued, for example to stream or download later. So I keep that constructor and have it delegate with downloadedOnly set to false. A second constructor takes the flag before the continuation. The copy in a has to pass the flag through as well, or the coroutine body would lose it. I also thought about filtering inside the first resolving loop, but cacheDir is only computed later. The comment there promises that musicList keeps every resolved track. Building a separate queue just before the play call leaves musicList and that comment intact, and it keeps the change next to the place where the list is consumed.

The queue is musicList itself when the flag is off, so nothing changes there. When the flag is on, it is a filtered copy that keeps order and drops tracks whose isDownloaded(cacheDir) is false. I log how many were skipped. The start position becomes queue.indexOf(music). The chosen track passed the isDownloaded check a few lines earlier, so the element equal to it in musicList is probably kept too. If music is absent from musicList, indexOf still gives -1 as before. startIndex, the saved last played index, playlistId and dialogState are untouched, because they count positions among all ids.

An example: ids [a, b, c], b not found, a not downloaded, c chosen at startIndex 2. Today musicList is [a, c] and play receives it with index 1. With downloadedOnly false the result is the same. With downloadedOnly true the queue is [c] and the index is 0, while lastPlayedIndex is still saved as 2. The header comment claims musicList is what reaches PlayerService. The comment and example above the play call talk about musicList too. Both need to describe the queue instead.

A test should pin down two things. The five-argument form still passes the full resolved list. The flagged form passes only cached tracks, in playlist order, with the start index pointing at the chosen track inside that shorter list.

@@ -3,8 +3,9 @@
  * continuation and i runs q with Unit. q resolves each id through library.findMusic into
  * musicList, logs the stored order with a downloaded mark, and stops with a message if the chosen
  * track is not in the cache dir. It then stores startIndex as the playlist's last played index,
- * saves, and sets playlistId and dialogState on the view model. Finally it passes musicList to
- * PlayerService. Any Exception is reported through the message holder and the log.
+ * saves, and sets playlistId and dialogState on the view model. Finally it passes musicList, or
+ * with downloadedOnly set only its downloaded tracks, to PlayerService. Any Exception is reported
+ * through the message holder and the log.
  */
 package app.library;
 
@@ -29,18 +30,24 @@
     public final Playlist playlist;
     public final Music music;
     public final int startIndex;
+    public final boolean downloadedOnly;
 
     public PlayPlaylistAction(PlaylistViewModel playlistViewModel, Playlist playlist, Music music, int startIndex, l5.e_2 continuation) {
+        this(playlistViewModel, playlist, music, startIndex, false, continuation);
+    }
+
+    public PlayPlaylistAction(PlaylistViewModel playlistViewModel, Playlist playlist, Music music, int startIndex, boolean downloadedOnly, l5.e_2 continuation) {
         super(2, continuation);
         this.repository = playlistViewModel;
         this.playlist = playlist;
         this.music = music;
         this.startIndex = startIndex;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
     public final l5.e_2 a(Object value, l5.e_2 continuation) {
-        return new PlayPlaylistAction(this.repository, this.playlist, this.music, this.startIndex, continuation);
+        return new PlayPlaylistAction(this.repository, this.playlist, this.music, this.startIndex, this.downloadedOnly, continuation);
     }
 
     @Override
@@ -134,14 +141,27 @@
             AppLog.logInfo("播放播放列表 '" + playlist.getName() + "' 中的音樂，從原始索引 " + startIndex + " 開始");
             PlayerService currentService = PlayerService.instance;
             // startIndex counts every id, musicList only those found, so the chosen track is looked
-            // up in musicList. With no service running, it is started first.
+            // up in the queue. The queue is musicList itself, or with downloadedOnly set a copy that
+            // keeps only tracks in the cache dir, in the same order. With no service running, it is
+            // started first.
+            List queue = musicList;
+            if (this.downloadedOnly) {
+                queue = new ArrayList();
+                for (Object item : musicList) {
+                    if (((Music) item).isDownloaded(cacheDir)) {
+                        queue.add(item);
+                    }
+                }
+                AppLog.logInfo("⏭ 略過未下載的音樂 " + (musicList.size() - queue.size()) + " 首");
+            }
             if (currentService != null) {
                 // Example: ids [a, b, c] with b not found and c chosen at startIndex 2 give
-                // musicList [a, c] and indexOf 1. indexOf uses equals, and it returns -1 if music
-                // is not in musicList.
-                currentService.play(musicList, musicList.indexOf(music), new PlaylistKey(playlist.getId()));
+                // musicList [a, c] and indexOf 1; with downloadedOnly and a not downloaded the
+                // queue is [c] and indexOf 0. indexOf uses equals, and it returns -1 if music is
+                // not in the queue.
+                currentService.play(queue, queue.indexOf(music), new PlaylistKey(playlist.getId()));
             } else {
-                PlayerService.playWhenStarted(playlistViewModel.getApplication(), musicList, musicList.indexOf(music), new PlaylistKey(playlist.getId()));
+                PlayerService.playWhenStarted(playlistViewModel.getApplication(), queue, queue.indexOf(music), new PlaylistKey(playlist.getId()));
             }
             return unit;
         } catch (Exception e) {
